The image download test only checks what reaches native code and never what the image connection actually asks the server for. A wrong path, a dropped query string or a repeated request would go unnoticed. The test should pin down the exact request sent.

Today the local server in imageConnectionHandsTheDownloadedPixelsToNativeCode answers every path under "/" with the same PNG. The test then asserts only the native call, "nativeInitBitmapDC[3, 2, 24, 5]". Because the handler ignores the request, KUImageConnection could fetch "/", strip the query, use another method or fetch twice, and the test would still pass. Image URLs handed in from the native side often carry a cache-busting query, so losing it is a realistic failure that the test cannot see.

My plan is to have the handler record each request as method plus request URI in a thread-safe list, then compare that list with an exact expected value. The handler runs on the server's own thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent is enough and needs one import. Checking the whole list at once covers the path, the query and the count in a single assertion. I prefer that to holding only the last request, which would hide a second fetch. I also want the URL to carry a query string, so the download goes to base + "/a.png?v=2" instead of base + "/a.png". The server still serves the same bytes, so the native-call expectation stays exactly as it is.

On ordering: nativeInitBitmapDC can only happen after the response has been read, and the handler records the request before it sends headers. So by the time awaitCall returns true, the list already holds the entry and the new assertion cannot race. The failed-download test needs nothing, because no server is involved there.

Under the present lines, a connection that requested "/a.png" twice would pass. Under the new lines the recorded list would be ["GET /a.png?v=2", "GET /a.png?v=2"], which does not equal List.of("GET /a.png?v=2"), so the test fails. A connection that dropped the query would record "GET /a.png" and fail as well.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,11 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 binds a free loopback port, which is read back from the server's address below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread and records each request line it serves, so the
+        // test can check exactly what the connection fetched.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -83,10 +88,13 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            KUImageConnection.asyncWithContentsURL(KUImageConnection.createImageConnection(5L), base + "/a.png");
+            // The query string must reach the server unchanged, as image URLs often carry one.
+            KUImageConnection.asyncWithContentsURL(KUImageConnection.createImageConnection(5L), base + "/a.png?v=2");
             // The download runs off the main thread, so the test polls for the native call.
             assertTrue(Natives.awaitCall("nativeInitBitmapDC"));
             assertEquals(List.of("nativeInitBitmapDC[3, 2, 24, 5]"), Natives.calls);
+            // Exactly one GET for the given path and query: no retry and no second fetch.
+            assertEquals(List.of("GET /a.png?v=2"), requests);
         } finally {
             server.stop(0);
         }
